A search by ISBN sends the text exactly as the user typed it, with the same encoding as a keyword search. People rarely type a bare ISBN. They copy "978-7-111-21382-6" from a cover, add spaces between digit groups, type "ISBN: 7111213826", end an ISBN-10 with a lowercase x, or enter full-width digits from an input method. All of these reach the server in a form an exact ISBN lookup probably won't match.

The ISBN search should accept these common spellings and send the bare 10 or 13 character ISBN. Text that is not an ISBN should still be sent unchanged, and keyword searches should not change at all.

Today `getUrl` decides between the key and isbn parameters only by `mKeyWordOrIsdn`. Both branches append `encode(mKeyWords).replace("+", "%20")`, and the comment there says so: only the parameter name differs. So in ISBN mode the server gets whatever the caller stored through `setParamater`, with URL encoding. No step turns a human-typed ISBN into the plain digit string an isbn lookup most likely compares against.

Users type ISBNs in many forms. Printed ISBNs carry hyphens and often an "ISBN" or "ISBN-13:" label. Copying from web pages brings in typographic dashes. A Chinese input method easily produces full-width digits, a full-width hyphen, a full-width colon or an ideographic space. An ISBN-10 whose check digit is ten may be typed with a lowercase x.

Take "978-7-111-21382-6". The hyphens survive encoding (the `encode` helper is probably URLEncoder-based, and that leaves '-' alone), so the request carries isbn=978-7-111-21382-6. Take "ISBN 7 111 21382 x". It goes out as isbn=ISBN%207%20111%2021382%20x after the plus-to-%20 replacement. A string of full-width digits becomes a run of three-byte percent escapes. None of these is the bare ISBN.

The fix belongs in the ISBN branch of `getUrl`. The text passes through a normalizing step before it is encoded. The keyword branch stays exactly as it is, because free text should not be altered. I am leaving `setParamater` alone as well: it still stores `keywords` as given. Normalizing at URL-building time keeps the stored field equal to what the caller passed. It also covers every caller, whichever path sets the fields. Doing the cleanup in the UI before calling `setParamater` would also work, but every caller would have to remember it. This class already owns the choice between key and isbn, so the knowledge of what an isbn value should look like fits here.

The normalizing step trims the text first. Then it drops a leading "ISBN" case-insensitively. If a colon (ASCII or full-width) appears within the first four characters after that, everything up to and including the colon goes too. That handles "ISBN:", "ISBN 13:" and "ISBN-13:" without mistaking the 13 for digits of the number. Next, every character is handled in one of four ways. Separators are skipped: the characters in a small constant (space, ASCII and Unicode dashes, full-width hyphen, ideographic space) plus anything `Character.isWhitespace` accepts. Digits become ASCII digits through `Character.digit(c, 10)`, which also handles full-width digits. An x or X, in half or full width, becomes X. Any other character means the text is not an ISBN.

I am deliberately conservative about what counts as success. The bare result must be exactly 10 or 13 characters. It may contain an X only as the last character of a 10-character value. If those conditions fail, or a foreign character turns up, the method returns the original string untouched, not even trimmed. Anything that is not recognisably an ISBN is then sent exactly as today. That covers a title typed while the ISBN switch was on, or a partial number. I do not verify the check digit. The server is the authority on whether a number exists, and rejecting a mistyped but well-formed number locally would only swap a server "not found" for a silent change of behaviour.

Null needs care. `mKeyWords` can be null if `setParamater` was never called or was passed null. Whatever `encode(null)` does today has to stay the same, so the helper returns null for null input and `encode` receives exactly what it received before. An empty or whitespace-only string fails the length check and comes back unchanged, so it is also sent as before.

With the new lines, "978-7-111-21382-6" gives isbn=9787111213826. "ISBN 7 111 21382 x" loses the prefix, the spaces are skipped and x becomes X, so the result is isbn=711121382X. "ISBN-13: 978-7-111-21382-6" drops "ISBN-13:" through the colon at position three, which leaves 9787111213826. A full-width "９７８７１１１２１３８２６" becomes 9787111213826 instead of percent escapes. "java book" in ISBN mode stops at 'j', comes back unchanged and is sent as isbn=java%20book, as now. "97871112" has only eight digits, so it is also sent as typed.

Since the normalized value contains only ASCII digits and X, `encode` passes it through unchanged. The plus replacement and the later `replace(" ", "%20")` have nothing to act on in that part of the URL. The final comment about spaces becoming %20 therefore stays true for keyword searches and for ISBN text that was left unchanged.

Some comments become false and need updating. The comment in `getUrl` that says both branches send the same encoded text has to say that the ISBN branch normalizes first. The field comment describing `mKeyWordOrIsdn` should mention that the isbn case cleans up the text. The `setParamater` comment should note that `keywords` is stored as passed and cleaned up only when the URL is built. No caller-visible names change. `setParamater` keeps its signature, the new helpers are private, and the response class is untouched. `RequestFactory` builds the request and calls `setParamater` the same way as before.

For tests, the cases to fix in place are these. The hyphenated 13-digit form and the spaced 10-digit form with lowercase x, each normalizing to the bare value. The "ISBN-13:" label, so the 13 is never taken as digits of the number. Full-width digits and the full-width hyphen. An X in the middle or in a 13-character value, which must be left unchanged. Null, which must reach `encode` unchanged. A keyword-mode request whose keywords look like an ISBN, where the hyphens must survive, proving that only the isbn branch changed.

One remaining doubt is the separator set. I keep it to characters that plausibly sit between ISBN groups. A dot or slash therefore counts as a foreign character, and such text goes out unchanged rather than being guessed at. That can be widened later without touching anything else.

@@ -28,10 +28,15 @@
     public static final String SEARCH_BY_KEYWORDS = "&key=";
     public static final String SEARCH_BY_ISDN = "&isbn=";
 
+    /** Characters people type between ISBN digit groups; they are dropped before an isbn search. */
+    private static final String ISBN_SEPARATORS = " -\u2010\u2011\u2012\u2013\u2014\uff0d\u3000";
+    private static final String ISBN_PREFIX = "ISBN";
+
     private String mKeyWords;
     /**
      * mBookType and mKeyWordOrIsdn act as switches. A value of 0 selects E_ACTION and the key
-     * parameter. Any other value, including negatives, selects P_ACTION and isbn.
+     * parameter. Any other value, including negatives, selects P_ACTION and isbn. In the isbn case
+     * the text in mKeyWords is cleaned up into a bare ISBN when it looks like one.
      */
     private int mPageIndex, mPageSize, mBookType;
     private int mKeyWordOrIsdn;
@@ -48,10 +53,11 @@
             buff.append(P_ACTION);
         }
         if(mKeyWordOrIsdn == 0){
-            // Both branches send the same encoded text; only the parameter name differs.
+            // Keywords are sent as typed. The isbn branch first reduces a typed ISBN such as
+            // "ISBN 978-7-111-21382-6" to its bare digits; other text is sent as typed.
             buff.append(SEARCH_BY_KEYWORDS).append(encode(mKeyWords).replace("+", "%20"));
         } else {
-            buff.append(SEARCH_BY_ISDN).append(encode(mKeyWords).replace("+", "%20"));
+            buff.append(SEARCH_BY_ISDN).append(encode(normalizeIsbn(mKeyWords)).replace("+", "%20"));
         }
         // mSortType and mOrderType are appended without encoding, so they must already be
         // URL-safe. A null value becomes the literal text null.
@@ -92,7 +98,8 @@
     
     /**
      * getUrl reads these fields directly, so call this first. If it is never called, the ints stay
-     * 0, which gives E_ACTION, a keyword search and page 0 of size 0.
+     * 0, which gives E_ACTION, a keyword search and page 0 of size 0. keywords is stored as passed;
+     * for an isbn search it is cleaned up only when the URL is built.
      */
     public void setParamater(int booktype, int wordorisdn, String ordertype, String sorttype, String keywords, int pageindex, int pagesize) {
         this.mBookType = booktype;
@@ -102,6 +109,70 @@
         this.mKeyWords = keywords;
         this.mPageIndex = pageindex;
         this.mPageSize = pagesize;
+    }
+
+    /**
+     * Turns an ISBN as a user may type it into the bare form sent as the isbn parameter. A leading
+     * "ISBN" label (with an optional "-13:" style suffix) is dropped, separators are removed,
+     * full-width digits become ASCII digits and a trailing x becomes X. If the result is not a
+     * 10 or 13 character ISBN, the original text is returned unchanged. Null stays null.
+     */
+    private static String normalizeIsbn(String isbn)
+    {
+        if (isbn == null)
+        {
+            return null;
+        }
+        String text = isbn.trim();
+        if (text.regionMatches(true, 0, ISBN_PREFIX, 0, ISBN_PREFIX.length()))
+        {
+            text = text.substring(ISBN_PREFIX.length());
+            int colon = text.indexOf(':');
+            if (colon < 0)
+            {
+                colon = text.indexOf('\uff1a');
+            }
+            if (colon >= 0 && colon <= 3)
+            {
+                text = text.substring(colon + 1);
+            }
+        }
+        StringBuilder buff = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (ISBN_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                buff.append((char) ('0' + digit));
+            }
+            else if (c == 'x' || c == 'X' || c == '\uff58' || c == '\uff38')
+            {
+                buff.append('X');
+            }
+            else
+            {
+                return isbn;
+            }
+        }
+        String bare = buff.toString();
+        return isBareIsbn(bare) ? bare : isbn;
+    }
+
+    /** True for 10 or 13 characters of digits, where only a 10 character value may end in X. */
+    private static boolean isBareIsbn(String bare)
+    {
+        int length = bare.length();
+        if (length != 10 && length != 13)
+        {
+            return false;
+        }
+        int x = bare.indexOf('X');
+        return x < 0 || (length == 10 && x == length - 1);
     }
 
     public static class GetSearchListResponse extends BaseRequestImpl.BaseResponseImpl
